When the end date of a period is moved earlier through this confirmation, the stored day rows from the old range are only half updated. Days from the start up to the new end are rewritten. Days after the new end that used to belong to the period keep their old start time, so they still look like part of the shortened period. Shortening a period should release those trailing days, while keeping their other data such as temperature. Days stamped with a different start time should be left alone.

Today the left button overwrites the bean's end time with the first checked calendar date. It then loops from the bean's start to that new end, and for each date it looks up or creates a YiMaDayBean, stamps it with the bean's start time and saves it. That loop only covers the new range. The old end is lost the moment `bean.setEndTime` runs, so nothing ever touches the days between the new end and the old one.

That gap matters whenever the range shrinks. The loop restamps every day it visits with `bean.getStartTime()`, so a period built earlier through the same path has all its rows carrying that start time, up to its previous end. Say the period starts 2024-03-01 and ends 2024-03-07, and the user checks 2024-03-05. Rows 03-01 through 03-05 are rewritten and saved. The bean's list is replaced with those five. But rows 03-06 and 03-07 stay in the day table still stamped 03-01. Anything that later groups days by start time will probably still count them as part of this period.

The fix starts by remembering the end time before it is overwritten. I keep it in a local `previousEnd` at the top of `onLeftClick`. After the main loop, I run a small private helper that walks from the day after the new end up to the previous end. For each stored row there whose start time equals the bean's start time, it clears the start time and saves the row again.

I clear the start time rather than deleting the row. A day row also holds values like `tiwen`, and shortening a period should not silently throw away a recorded temperature. Clearing only the link keeps that data while the day stops counting as part of the period. I also skip any row whose start time differs from the bean's. Such a row was probably tied to another period by some other edit, and it is not this confirmation's job to rewrite it. Rows that do not exist are simply skipped; there is nothing to release.

To count the trailing days I reuse the same `DateUtils.daysBetween(DateUtils.toMillis(..., "yyyy-MM-dd"), ..., "yyyy-MM-dd")` shape the main loop already uses for end minus start. Here I pass the previous end as the millis argument and the new end as the string. That call shape probably yields the previous end minus the new end in days, and I then offset with `DateUtils.plusDays(bean.getEndTime(), i)` for i from 1 to that count. I hold the count in a `long` so the comparison works whatever integral type `daysBetween` returns. When the new end is the same as or later than the old one, the count is zero or negative and the loop does not run. Extending a range therefore behaves exactly as before.

For edge cases: a bean with no end time yet would make `toMillis` operate on null or an empty string. The helper returns early when `previousEnd` is null or empty. The helper runs before `insertOrReplace(bean)` and `fragment.refreshData(true)`, so the refresh already sees the released rows. The right button, which restores the selection without saving, is untouched. The constructor and the public fields stay the same, so `new RangeUpdateWithRefreshListener(this, before)` in CeJingFragment keeps compiling and behaving as it does now. The file header describes what the left button saves, so it needs a sentence about the released days.

Running the example through the new code: with start 03-01, previous end 03-07 and checked 03-05, the main loop still writes 03-01 to 03-05 exactly as before. The helper then computes a count of 2 and visits 03-06 and 03-07. Each row stamped 03-01 gets its start time cleared and is saved. If instead the user checks 03-09 on the same period, the count is negative and no extra rows are touched. Only the main loop's nine rows are written.

A test should pin three things. First, shrinking a range clears the start time on the trailing rows but keeps their temperature. Second, a trailing row stamped with a different start time keeps it. Third, extending a range, or confirming a bean with no previous end, leaves every row outside the new range exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Confirmation callback that moves bean's end date to the first checked calendar date. The left
  * button rebuilds one day row per date from bean's start to that end, reusing stored rows found by
- * date. It saves them and bean, refreshes the fragment and closes. The right button calls
+ * date. When the end moves earlier, stored rows after the new end up to the previous end that
+ * still carry bean's start time have that start time cleared, keeping their other data. It saves
+ * them and bean, refreshes the fragment and closes. The right button calls
  * CeJingFragment.restoreSelection, then closes without saving.
  */
 package app.ui.callback;
@@ -37,6 +39,7 @@
 
     @Override
     public void onLeftClick(Dialog dialog) {
+        String previousEnd = bean.getEndTime();
         // Requires at least one checked date; get(0) throws on an empty list.
         bean.setEndTime(
                 fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString());
@@ -63,8 +66,33 @@
             DbManager.getDaoSession().getYiMaDayBeanDao().insertOrReplace(day);
         }
         bean.setYiMaDayBeanList(days);
+        detachTrimmedDays(previousEnd);
         DbManager.getDaoSession().getYiMaBeanDao().insertOrReplace(bean);
         fragment.refreshData(true);
         dialog.dismiss();
     }
+
+    /**
+     * Clears the start time of stored day rows that lie after bean's new end date but within the
+     * previous range, so a shortened period no longer claims them. Rows stamped with another start
+     * time are left alone, and no row is deleted. Does nothing when there was no previous end or
+     * the new end is not earlier than it.
+     */
+    private void detachTrimmedDays(String previousEnd) {
+        if (previousEnd == null || previousEnd.isEmpty()) {
+            return;
+        }
+        long extra = DateUtils.daysBetween(DateUtils.toMillis(
+                previousEnd, "yyyy-MM-dd"), bean.getEndTime(), "yyyy-MM-dd");
+        for (long i = 1; i <= extra; i++) {
+            String time = DateUtils.plusDays(bean.getEndTime(), (int) i);
+            YiMaDayBean day = CoreHelper.queryYiMaDays()
+                    .where(YiMaDayBeanDao.Properties.Time.eq(time)).unique();
+            if (day == null || !bean.getStartTime().equals(day.getStartTime())) {
+                continue;
+            }
+            day.setStartTime(null);
+            DbManager.getDaoSession().getYiMaDayBeanDao().insertOrReplace(day);
+        }
+    }
 }
